When a pull is released, or when a caller ends a refresh, PullToRefreshView puts the header, content and footer in their new place in a single step. The list visibly jumps, and a finished refresh looks like a glitch. These moves should be short slides: back to rest, to the held position while loading, and closed on completion. Refresh callbacks must still fire at release, and a new pull must be possible while the view is still closing. Letting go should do what the hint promises. A view that leaves the window must not stay half open.

Every place where this view comes to rest goes through setHeaderTopMargin with a final value. The two complete methods pass minus the header height, headerRefreshing passes 0, footerRefreshing passes minus the sum of both heights, and an unarmed release passes minus the header height again. That method writes the margin, hands the params back to the header and invalidates, so the column is in its new place at the next layout. Nothing draws the positions in between.

Take a header and footer of 120 px each. If the finger lifts with the margin at 40, the present code writes 0 and the content jumps up 40 px. When the caller then reports completion, the margin goes from 0 to -120 at once and the content jumps by the full header height. The drag itself follows the finger, so these jumps stand out all the more.

What I want is one helper that takes the resting margin and gets there over a few frames, with all five resting moves going through it. setHeaderTopMargin stays the primitive that writes a margin, and both the drag and the slide use it. Moving the column only through the header's margin remains the rule, and the slide is simply another source of margin values.

The framework offers two obvious tools. A Scroller with computeScroll would work, but computeScroll runs during drawing, and each step here changes layout params and so asks for another layout in the middle of a draw. A ValueAnimator delivers its values ahead of layout in the frame, which suits a property that is really a layout parameter. Animating translation instead would mean a second way of positioning the column beside the margin, and the touch code would have to reconcile the two.

For the duration I scale with distance: 200 ms for a move of one header height, proportionally less for a shorter one, and never more than 200. With the same 120 px header, release at 40 slides to 0 in 200 * 40 / 120, which is 66 ms, and completion from 0 to -120 takes the full 200. A footer released at -300 goes to -240 in 100 ms. A fixed duration would make a tiny correction feel sluggish, and would slow a slide down each time it is restarted partway.

Restarting matters because callers do it. ProductCollectActivity calls both onHeaderRefreshComplete and onFooterRefreshComplete, probably one after the other. The helper first cancels any slide in progress and then starts from the margin the header has at that moment. Two calls in a row therefore give one continuous movement, and a call made when the view is already at rest finds a distance of zero and starts nothing.

The listener contract must not shift. headerRefreshing begins the slide, sets the refreshing state and calls the listener straight away, so loading starts at release rather than after the animation. A listener that has its data at hand and completes synchronously is covered as well: completion cancels the opening slide and closes from wherever the margin stands. In the example that is a slide from 40 to -120, 160 px, which the cap holds to 200 ms.

The state changes on completion also stay immediate. The state returns to STATE_PULL as soon as the complete method runs, not when the slide ends, so the user can pull again while the header is closing. The price is that the idle hint shows for a moment on its way out. Holding back the state until the end would block pulls for that time, which I consider worse.

A new pull during a slide then has two writers for one margin. The finger has to win, so the drag code stops the slide just before it writes its own value. The new margin has been worked out from the current position by then, and everything runs on the main thread, so no animation frame can slip in between. One rough edge remains: a pull in the opposite direction is clamped to that direction's range and may skip what is left of the slide. The slide is so short that I accept this.

The release branch needs more thought. It reads the margin and starts a refresh when that is at least 0, or when its absolute value reaches both heights together. That is safe while the margin only moves with the finger, but with a slide running it can be misleading. Suppose a refresh has just completed, the margin has not yet left 0, and a gesture is taken over and lifted without a further move. The old test could start a second refresh that nobody armed.

So release decides on the hint state instead. The comment there already says that it uses the same thresholds as the move states, which means that for an ordinary pull STATE_RELEASE and the margin test agree: lifting at 40 refreshes, lifting at -30 does not. Where they can differ, the hint wins, and the hint is what the user has read. One such case is a caller ending the opposite kind of refresh while an armed pull is held still; letting go then refreshes, as the text promises. An unarmed pull slides back, and a gesture that never became a pull touches nothing, so a tap during a slide does not disturb it.

Leaving the window is the next case. If the view is detached partway through, for example in a pager, a cancelled animation would leave the header half open when it comes back. On detach I therefore end the animator instead of cancelling it, since ending applies the final value. The isStarted check is needed because calling end on an animator that has already finished would run it again. A completion that arrives while the view is detached has no frames to show, so the helper writes the margin directly when there is no window token.

The same direct path covers a header that has no layout params yet. The complete methods are safe in that situation today because setHeaderTopMargin returns when the params are null, and reading the current margin first would throw. By testing for missing params before reading anything, the helper keeps that call harmless.

A test should pin down the points where timing could leak into behaviour. After a release at 40 the listener has been called before any frame runs, and the margin ends at 0. After completion it ends at -120, also when both complete methods are called. Detaching during a slide leaves the final margin in place, and lifting without a move just after completion starts no refresh. A completion on a view that has never been attached must not throw. With animations switched off in the system settings, the margins should reach the same end values, only without the slide.

@@ -4,11 +4,12 @@
  * vertical drag once it passes the touch slop, if the child sits at its top or bottom edge and a
  * listener exists for that direction. onTouchEvent then shifts the margin at half the finger's
  * speed and updates the hint text. On release it either starts a refresh and calls the listener,
- * or snaps back. The caller ends a refresh with the matching complete method, since no new pull
- * starts while one runs.
+ * or goes back to rest; every move to a resting place is a short slide. The caller ends a refresh
+ * with the matching complete method, since no new pull starts while one runs.
  */
 package com.valtario.product.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +46,16 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /**
+     * Milliseconds a slide over one header height takes; shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Slide to a resting place; it may already have finished, and is null before the first one.
+     */
+    private ValueAnimator mSettleAnimator;
+
     private LinearLayout mHeaderView;
     private LinearLayout mFooterView;
     private TextView mHeaderText;
@@ -134,6 +145,17 @@
         addHeaderAndFooter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final margin, so a view that is attached again is not left half open.
+        // A finished animator must not be ended, because that would run it once more.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+    }
+
     /**
      * The header goes above the content, pushed out of sight by a negative top margin; the footer
      * goes below the content, which fills the view.
@@ -183,14 +205,15 @@
     public void onHeaderRefreshComplete() {
         // A margin of minus the header height hides the header and returns the content to its
         // resting place.
-        setHeaderTopMargin(-mHeaderHeight);
+        settleHeaderTo(-mHeaderHeight);
+        // The state changes at once, so a new pull can start while the header is still closing.
         setHeaderState(STATE_PULL);
     }
 
     public void onFooterRefreshComplete() {
         // Resetting the header margin also slides the footer back down, because the whole column
         // moves with that one margin.
-        setHeaderTopMargin(-mHeaderHeight);
+        settleHeaderTo(-mHeaderHeight);
         setFooterState(STATE_PULL);
     }
 
@@ -275,21 +298,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release uses the same thresholds as the move states, so the hint shown at lift
-                // matches the outcome.
-                int topMargin = getHeaderTopMargin();
-                if (mPullState == PULL_DOWN) {
-                    if (topMargin >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderHeight);
-                    }
-                } else if (mPullState == PULL_UP) {
-                    if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
-                        footerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderHeight);
-                    }
+                // The hint shown at lift decides the outcome. The margin itself may belong to a
+                // slide that is still running, so it does not tell whether the pull was armed.
+                if (mPullState == PULL_DOWN && mHeaderState == STATE_RELEASE) {
+                    headerRefreshing();
+                } else if (mPullState == PULL_UP && mFooterState == STATE_RELEASE) {
+                    footerRefreshing();
+                } else if (mPullState != PULL_NONE) {
+                    settleHeaderTo(-mHeaderHeight);
                 }
                 // Cleared so the next gesture must pass canPull again.
                 mPullState = PULL_NONE;
@@ -315,13 +331,16 @@
             newTopMargin = Math.min(newTopMargin, -mHeaderHeight);
             newTopMargin = Math.max(newTopMargin, -(mHeaderHeight + mFooterHeight * 2));
         }
+        // The finger takes over from a slide that is still running.
+        stopSettling();
         setHeaderTopMargin(newTopMargin);
         return newTopMargin;
     }
 
     private void headerRefreshing() {
-        // A margin of 0 holds the header fully in view while the listener runs.
-        setHeaderTopMargin(0);
+        // A margin of 0 holds the header fully in view during the refresh. The listener is called
+        // right away, without waiting for the slide.
+        settleHeaderTo(0);
         setHeaderState(STATE_REFRESHING);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -330,10 +349,46 @@
 
     private void footerRefreshing() {
         // Holds the footer fully uncovered, at its own height, while loading.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        settleHeaderTo(-(mHeaderHeight + mFooterHeight));
         setFooterState(STATE_REFRESHING);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Slides the header margin, and the whole column with it, from its current value to topMargin.
+     * A slide that is still running is replaced, and the new one starts where it had got to.
+     */
+    private void settleHeaderTo(int topMargin) {
+        stopSettling();
+        // A header that is not placed yet has no margin to start from, and a view outside a window
+        // has no frames to show, so both skip the slide.
+        if (mHeaderView.getLayoutParams() == null || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        int start = getHeaderTopMargin();
+        int distance = Math.abs(topMargin - start);
+        if (distance == 0) return;
+        mSettleAnimator = ValueAnimator.ofInt(start, topMargin);
+        // With a 120 px header, 40 px take 66 ms; 120 px and more take the full 200 ms.
+        mSettleAnimator.setDuration(
+                Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / mHeaderHeight));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** stops a running slide and leaves the margin where it is */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
